Every API route waits up to 60 seconds for each connect, write and read. That is too long for small lookups: someone searching for a phone number stares at a spinner for a minute when the server is silent. It can also be too short for requests with a large body, where the server may still be working. The email check and the email, phone, conversation and group finders should give up after 15 seconds per phase. The profile picture, contact matching and group cover requests should allow 120 seconds for writing and reading. Other routes, and what the server receives, stay unchanged.

The init block builds one OkHttpClient with readTimeout, writeTimeout and connectTimeout all set to 60 seconds, and every proxy is created from the Retrofit instance that receives this client. The limits therefore belong to the client and not to a route, so findUserByPhone and updateProfilePic get exactly the same patience although they do very different work.

The routes fall into three groups. The first group only asks a question: checkEmailIsAvailable, findByEmail, findUserByPhone, findConversationByUserId and findGroupsByUserId. If the server has said nothing for 15 seconds, a person looking at the screen is better served by a failure and a chance to retry than by 45 more seconds of waiting.

The second group sends something large. updateProfilePic and changeGroupCover probably carry the picture inside the JSON model, and findUsersContact probably carries a whole address book. The write itself rarely stalls for a minute, but after the body has arrived the server has to store or match it, and it sends nothing during that time. The client sees this silence as a read without progress and gives up at 60 seconds, even if the server finishes shortly afterwards. The user then sends the same large body again.

The third group is everything else, for example registerUser, auth and createConversation. These routes keep 60 seconds. I do not want to shorten a request that changes data on the server, because an early timeout there leaves the caller unsure whether the change took place. changePassword and updateProfile share the UpdateUser body type with the picture route, but their paths do not suggest a large payload, so I leave them alone too.

The obvious alternative is a second and a third OkHttpClient, each with its own Retrofit instance. This fits badly here, because the setup goes through KRetrofitApi.initialize, which configures one shared instance that the create calls then read. Lookups and uploads also sit next to each other in UserApi and GroupApi, so separate clients would force me to split those interfaces, and code that uses userApi or groupApi would break.

OkHttp already supports limits per request: an interceptor can call withConnectTimeout, withWriteTimeout and withReadTimeout on its chain before it proceeds. What remains is to tell the interceptor which route it is handling. Matching on the URL path would repeat every route string in a second place, where it could silently drift away from the annotation. I prefer to mark the route at its declaration, beside its @GET or @POST.

Retrofit's @Headers annotation gives me such a mark without any further machinery. A route declares a fixed header line with its kind, either lookup or upload, and RouteLimitInterceptor reads that header, removes it and picks the limits. A custom annotation read through Retrofit's request tag would be slightly cleaner, but it depends on a newer Retrofit release, and I would have to check which version the project uses. @Headers works in any Retrofit 2 version.

Removing the header matters, because the server should receive the same requests as today. The interceptor rebuilds the request without the mark before it calls proceed, and it does so even for a kind it does not recognise. In that case the chain is used as it is, with the client's 60 seconds, so a mistyped kind costs only the special limits and leaks nothing. A request without the header goes straight to proceed untouched.

It has to be registered with addInterceptor and not with addNetworkInterceptor. OkHttp refuses timeout changes from a network interceptor, since the connection already exists at that point. As an application interceptor it also runs once per call, ahead of redirects, so the mark is gone before any follow-up request is made.

Take findUserByPhone("5551234") against a server that accepts the connection and then never answers. Under the present lines the read fails after 60 seconds. Under the new lines the read limit for this route is LOOKUP_LIMIT_SECONDS, so it fails after 15 seconds, and the caller still gets an IOException through the Call's failure path. The price is that a lookup which the server answers only after 20 silent seconds succeeds today and will fail. For a single finder I accept that.

Now take updateProfilePic where the server stays silent for 90 seconds after the body has arrived and then answers. Today the client stops at 60 seconds and reports a failure for a picture that may well have been saved. With UPLOAD_LIMIT_SECONDS at 120 the ResponseObject is delivered after about 90 seconds. I leave the connect limit for uploads at the client's 60 seconds, because the size of the body has no influence on opening a connection.

These limits apply to each phase and are not a deadline for the whole call. A lookup that is slow to connect and then slow to answer can take longer than 15 seconds in total, just as a call today can take longer than 60. The comment in the init block says that a stalled call fails only after a minute, which becomes false for marked routes, so it has to be reworded along with the summary at the top of the file.

Callers need no changes. DataManager takes an ApiService, and the definition object constructs it with no arguments, so the constructor has to stay parameterless. The interface methods keep their names, parameters and return types, because the mark is only an annotation on them. The one thing still to check is the OkHttp version: the timeout methods on Interceptor.Chain arrived in 3.9, which the project probably exceeds.

A test should run the routes against a local mock server and inspect the recorded requests. No request may carry the X-Route-Kind header, whether the route is marked or not. The limits are best pinned with a small extra interceptor placed after this one that reads the chain's timeouts in milliseconds: 15000 for all three phases on findByEmail, 120000 for write and read with 60000 for connect on changeGroupCover, and 60000 throughout on registerUser. That avoids a test that really waits for a timeout.

@@ -1,5 +1,6 @@
 /*
  * Builds one Retrofit setup over an OkHttp client with 60-second read, write and connect timeouts,
+ * shortened for routes marked as lookups and lengthened for routes marked as uploads,
  * then creates typed proxies for the user, conversation, group and mail routes and hands them out
  * through read-only properties. The constructor does all the work: the init block fills the four
  * lateinit fields, so the getters at the bottom can be read as soon as construction returns. Each
@@ -22,13 +23,43 @@
 import com.ralnelio.mobilenumberlocator.phone.number.tracker.data.remote.modelclasses.UserContact
 import com.ralnelio.mobilenumberlocator.phone.number.tracker.utils.MobileNumberTrackerApp
 import com.syvidor.k4retrofit.k4retro.KRetrofitApi
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import java.util.concurrent.TimeUnit
+
+/**
+ * Request header that carries the kind of a route from its declaration to RouteLimitInterceptor.
+ * The interceptor removes it, so the server never receives it.
+ */
+private const val ROUTE_KIND_HEADER = "X-Route-Kind"
+
+private const val LOOKUP_KIND = "lookup"
+private const val UPLOAD_KIND = "upload"
+
+/**
+ * Marks a route that only asks a small question and changes nothing on the server, so giving up
+ * early and asking again is harmless.
+ */
+private const val LOOKUP_ROUTE = "$ROUTE_KIND_HEADER: $LOOKUP_KIND"
+
+/**
+ * Marks a route with a large body, which the server may need a while to process before it sends
+ * the first byte of its answer.
+ */
+private const val UPLOAD_ROUTE = "$ROUTE_KIND_HEADER: $UPLOAD_KIND"
+
+/**
+ * Limits for the marked routes. Each applies to one phase of a call, not to the call as a whole.
+ */
+private const val LOOKUP_LIMIT_SECONDS = 15
+private const val UPLOAD_LIMIT_SECONDS = 120
 
 /**
  * Api Service class representing all routes
@@ -45,9 +76,13 @@
     private lateinit var mMailApi: EmailApi
 
     init {
-        // A connect that stalls, or a read or write that makes no progress, fails only after a
-        // minute, and the error reaches the caller through the Call's failure path.
+        // On an unmarked route, a connect that stalls, or a read or write that makes no progress,
+        // fails only after a minute. RouteLimitInterceptor replaces these limits on lookup and
+        // upload routes. Either way the error reaches the caller through the Call's failure path.
+        // It has to be an application interceptor, because OkHttp does not let a network
+        // interceptor change timeouts.
         val okHttpClient = OkHttpClient.Builder()
+            .addInterceptor(RouteLimitInterceptor())
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .connectTimeout(60, TimeUnit.SECONDS)
@@ -76,6 +111,7 @@
         @POST("users/profile/update")
         fun updateProfile(@Body updateUser: UpdateUser): Call<ResponseObject>
 
+         @Headers(UPLOAD_ROUTE)
          @POST("users/profile/pic")
          fun updateProfilePic(@Body updateUser: UpdateUser): Call<ResponseObject>
 
@@ -85,6 +121,7 @@
          @POST("users/auth")
          fun auth(@Body user: User): Call<ResponseObject>
 
+        @Headers(LOOKUP_ROUTE)
         @POST("users/email/check")
         fun checkEmailIsAvailable(@Body user: User): Call<ResponseObject>
 
@@ -92,12 +129,19 @@
           * The value goes into the URL path; Retrofit encodes path values by default, so a '/'
           * inside it does not split the route.
           */
+         @Headers(LOOKUP_ROUTE)
          @GET("users/find/email/{email}")
          fun findByEmail(@Path("email")email:String): Call<ResponseObject>
 
+        @Headers(LOOKUP_ROUTE)
         @GET("users/find/phone/{phone}")
         fun findUserByPhone(@Path("phone")phone:String): Call<ResponseObject>
 
+         /**
+          * Counts as an upload and not as a lookup, because the contacts to match travel in the
+          * body and the server has to work through all of them before it answers.
+          */
+         @Headers(UPLOAD_ROUTE)
          @POST("users/contacts/find")
          fun findUsersContact( @Body json:JSON): Call<UserContact>
 
@@ -110,6 +154,7 @@
         @POST("conversations/create")
         fun createConversation(@Body conversationFriend: ConversationFriend): Call<Conversation>
 
+        @Headers(LOOKUP_ROUTE)
         @GET("conversations/find/{userId}")
         fun findConversationByUserId(@Path("userId")userId:Long):Call<List<Conversation>>
     }
@@ -123,6 +168,7 @@
         @POST("groups/create")
         fun createGroup(@Body group: Group):Call<Group>
 
+        @Headers(LOOKUP_ROUTE)
         @GET("groups/find/{userId}")
         fun findGroupsByUserId(@Path("userId")userId:Long):Call<List<Group>>
 
@@ -132,6 +178,7 @@
         @POST("groups/edit/title")
         fun editGroupTitle(@Body group: Group):Call<Group>
 
+        @Headers(UPLOAD_ROUTE)
         @POST("groups/edit/cover")
         fun changeGroupCover(@Body group: Group):Call<Group>
     }
@@ -163,5 +210,38 @@
     val groupApi: GroupApi get() = mGroupApi
     val mailApi: EmailApi get() = mMailApi
 
+    /**
+     * Applies the limits that belong to the kind of a marked route and takes the mark off the
+     * request. A route without a mark passes through with the limits of the client.
+     */
+    private class RouteLimitInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val kind = request.header(ROUTE_KIND_HEADER) ?: return chain.proceed(request)
+
+            val unmarkedRequest = request.newBuilder()
+                .removeHeader(ROUTE_KIND_HEADER)
+                .build()
+            return withLimitsFor(kind, chain).proceed(unmarkedRequest)
+        }
+
+        /**
+         * An upload keeps the connect limit of the client, since the size of the body has no
+         * influence on opening the connection. An unknown kind keeps all three limits.
+         */
+        private fun withLimitsFor(kind: String, chain: Interceptor.Chain): Interceptor.Chain =
+            when (kind) {
+                LOOKUP_KIND -> chain
+                    .withConnectTimeout(LOOKUP_LIMIT_SECONDS, TimeUnit.SECONDS)
+                    .withWriteTimeout(LOOKUP_LIMIT_SECONDS, TimeUnit.SECONDS)
+                    .withReadTimeout(LOOKUP_LIMIT_SECONDS, TimeUnit.SECONDS)
+                UPLOAD_KIND -> chain
+                    .withWriteTimeout(UPLOAD_LIMIT_SECONDS, TimeUnit.SECONDS)
+                    .withReadTimeout(UPLOAD_LIMIT_SECONDS, TimeUnit.SECONDS)
+                else -> chain
+            }
+    }
+
 
 }
